In the list of students who failed the training evaluation, the call button is active for any student whose mobile field is not empty, even if it holds only spaces or a placeholder such as a dash. Tapping it then starts a call with nothing to dial. The button should be active only when the field contains a digit, so staff can see who can actually be phoned.

The enabled state of train_eva_failed_item_phone rests on TextUtils.isEmpty(item.getMobile()). That check only catches null and a zero-length string. Anything else enables the button, and the click listener then hands the raw value to IntentUtils.callPhone and starts the resulting intent. The listener has no check of its own. It relies on a disabled view not delivering taps, so the enabled state is the only guard and has to answer the right question: is there something to dial, not is there some text.

Take a student whose mobile is a single space. Today isEmpty returns false, setEnabled(true) runs, the row shows the normal phone icon, and a tap passes " " to callPhone. A mobile of "-" behaves the same way. Under the new rule neither value contains a digit, so setEnabled(false) is called and the row probably shows the disable icon given to ThemeUtil. A mobile of "555 0100" is enabled both before and after, and callPhone still receives exactly that string.

Trimming before the emptiness check would be the smallest remedy, but it only covers the blank case and leaves "-" or a word such as "none" active. At the other end, checking length or a national mobile pattern would risk disabling landlines, short extensions or numbers with a country code that staff can call today. Requiring at least one digit sits between the two: it turns off only values that hold no number at all. I use Character.isDigit rather than a range from '0' to '9', so a number typed with full-width digits, which is active today, stays active. I also leave the value passed to callPhone alone, because tidying separators is a different question, and how that method treats them still has to be checked.

Null and empty values must stay disabled, so the new check keeps TextUtils.isEmpty as its first step, which also protects the loop from null. Row views are recycled, so the state has to be set on every bind in both directions; passing the boolean straight to setEnabled does that without two branches. The comments that describe the rule as a non-empty number, at the top of the file and inside the listener, become wrong and need to say the new rule. TrainEvaFailedFragment builds the adapter with its activity, a layout and its data list, and nothing in that construction has to change.

A test should bind rows with null, "", " " and "-" and expect a disabled button, then "555 0100" and "+1 555 0100" and expect an enabled one. It should also bind the same view first with a callable student and then with one whose mobile is "-", and the other way round, to pin down that recycling leaves no stale state. Finally, a tap on an enabled row should still pass the mobile value on unaltered.

@@ -1,6 +1,6 @@
 /*
  * Lists TrainStudent rows, each with a circular avatar, name, org and a call button that is
- * enabled only when the student's mobile number is non-empty.
+ * enabled only when the student's mobile number contains at least one digit.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -40,22 +40,33 @@
         // Gives ThemeUtil the normal and disable phone icons for this button before its enabled
         // state is set.
         ThemeUtil.setButtonDisableDrawable((TextView) helper.getView(R.id.train_eva_failed_item_phone), R.drawable.icon_v3_phone, R.drawable.icon_v3_phone_disable);
-        // TextUtils.isEmpty counts both null and an empty number as missing. Both branches are
-        // needed because row views are recycled.
-        if (TextUtils.isEmpty(item.getMobile())) {
-            helper.getView(R.id.train_eva_failed_item_phone).setEnabled(false);
-        } else {
-            helper.getView(R.id.train_eva_failed_item_phone).setEnabled(true);
-        }
+        // Set on every bind, to true as well as false, because row views are recycled.
+        helper.getView(R.id.train_eva_failed_item_phone).setEnabled(containsDigit(item.getMobile()));
         helper.setOnClickListener(R.id.train_eva_failed_item_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled view doesn't deliver taps, so in normal use this dials only a student
-                // who has a non-empty mobile number.
+                // whose mobile number contains a digit.
                 Intent intent = IntentUtils.callPhone(item.getMobile());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Tells whether there is anything to dial in the given number. Null, empty and blank values
+     * have no digit, and neither do placeholders such as "-".
+     */
+    private static boolean containsDigit(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
